Code that owns a form controller cannot change one stored item by itself, for example after a clicked line opens a picker and a value comes back. It has to rebuild the whole option list and set it again. Let it swap in a single item by id, without that being reported as a user edit, and tell it whether the id was found. User edits must behave as before.

Today the only code that puts a single item into the stored options is `update`, and it is private. It reads the current data, runs it through `replace`, passes the result to `setOptions`, and then invokes `onOptionChanged`. The public way in is `setOptions`, which takes a complete resource. A host that wants to change one item must therefore read the options, find the item by id, build a new list, wrap it with `withData` and set it. That is the same work `update` already does.

Making `update` public would be the shortest route, but it is the wrong one. It always ends in `onOptionChanged`, so a host that answers that callback by adjusting an item would be called again for its own adjustment, and could loop. Its handling of missing data also suits a handler on a built model better than an outside caller: with no data, `replace` yields null and that null goes to `withData`. I prefer to move the storing half into a private `store`, leave `update` as store followed by callback, and add a public `replaceOption` that uses only the storing half.

The result matters because an id can be absent, for instance when the options have been reloaded since the click. `replaceOption` looks for a matching id before it stores anything. With ids [a, b, c] and a new item b, a host today has to produce [a, new b, c] itself; with the method it passes the new b, the stored list becomes [a, new b, c], the answer is true and `onOptionChanged` stays silent. With an item whose id is x, the answer is false and `setOptions` is not called at all. When the resource holds no data the answer is also false, so a loading or empty resource is not touched. An item equal to the stored one still gives true, because the id was found; the rebuild rule stays the one the comment on `update` describes, so an equal resource requests no build.

For user edits nothing moves. `update` performs the same read, replace and set in the same order, and the callback still runs afterwards and sees the new options. The null case on that path stays as it is too, since `store` keeps those lines. Controllers such as `PreOrderOptionsController`, which read `getOptions().getData()` and pass items to `addOption`, need no change. The comment on `update` has to be split, because the rebuild and null remarks now belong to `store`, and the one on `setOptions` should name `store` as the place that commits.

Tests should pin down a match in the middle of the list with its neighbours and order kept, an unknown id leaving the resource as it was, a resource without data, and the callback count: none for `replaceOption`, exactly one for a user edit. One thing still to check is an edit made on a model before the requested rebuild has run, since its handler probably still holds the older item.

@@ -90,14 +90,22 @@
   }
 
   /**
-   * Stores the edit first and only then reports the option to onOptionChanged, so the callback
-   * already sees the updated options. A rebuild follows only if the new resource is unequal to the
-   * old one. If the resource holds no data, replace yields null and that null goes to withData.
-   */
-  private final void update(final FormItem option) {
+   * Swaps the option into the stored options by id without reporting it. A rebuild follows only if
+   * the new resource is unequal to the old one. If the resource holds no data, replace yields null
+   * and that null goes to withData.
+   */
+  private final void store(FormItem option) {
     Collection currentOptions = (Collection)this.getOptions().getData();
     List<FormItem> replaced = this.replace((List)currentOptions, option);
     this.setOptions(this.getOptions().withData(replaced));
+  }
+
+  /**
+   * Stores the edit first and only then reports the option to onOptionChanged, so the callback
+   * already sees the updated options.
+   */
+  private final void update(final FormItem option) {
+    this.store(option);
     this.onOptionChanged.invoke(option);
   }
 
@@ -294,11 +302,33 @@
   }
 
   /**
-   * Throws on null; this is also how update commits each edit.
+   * Throws on null; this is also how store commits each replacement.
    */
   public final void setOptions(Resource<List<FormItem>> options) {
     Intrinsics.checkNotNullParameter(options, "<set-?>");
     this.optionsDelegate.setValue((EpoxyController)this, $$delegatedProperties[1], options);
+  }
+
+  /**
+   * Puts the option in place of the stored one with the same id. This is meant for changes that do
+   * not come from the user, so onOptionChanged is not called. Returns false and leaves the options
+   * alone if there is no data or no item has that id.
+   */
+  public final boolean replaceOption(FormItem option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    List<FormItem> items = (List<FormItem>)this.getOptions().getData();
+    if (items != null) {
+      Object optionId = option.getId();
+      for (FormItem item : items) {
+        Object itemId = item.getId();
+        if (Intrinsics.areEqual(itemId, optionId)) {
+          this.store(option);
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
